In the pick-up dialog, the tips text, the title and the description appear and disappear in a single frame when their visibility flag changes. While the user is looking at the dialog, this reads as a glitch. We want these three views to fade in and out briefly instead, with the title and description still moving together. Opening the dialog must not play any fades: flags that arrive before it has been laid out should take effect at once. If a flag flips back during a fade, the view must end in the state of the latest flag. A hidden view must still give up its space once its fade is over.

Both visibility branches cast the value to Boolean and write either View.VISIBLE or View.GONE straight to the view. Branch 5 does this for the tips view, and the else branch does it for tvTitlePickUp and tvDescriptionPickUp from one flag. Nothing connects the old state to the new one, so a flag that changes while the dialog is on screen makes text jump in or out. The same conditional is also written three times, so a smoother transition needs one shared place to live. I add a private setShown function that takes a view and a Boolean, and both branches call it. The casts and the binding lookup stay at the call sites in the same order, so a wrong type or a null binding still throws as the header comment describes.

For the animation I use ViewPropertyAnimator through view.animate(). It is part of the platform, it works on one view, and it only touches alpha. A layout transition on the parent would also smooth the movement of neighbouring views, but it would animate every other change under that parent too, and this class has no reason to decide that. The cost is that the surrounding content still shifts in one step when a view takes up or gives up its space. I accept that, because the request is about the text itself. The duration is a private constant of 150 ms, short enough not to hold up the user.

The opening of the dialog needs care. The first flags probably arrive before the first layout pass, and fading then would make the dialog flicker into shape. Checking isLaidOut on the view itself is tempting but wrong: common layout containers skip GONE children, so a view that starts GONE can report false long after the dialog is on screen, and its first appearance would never fade. I therefore check view.rootView.isLaidOut, which reflects the whole window. When it is false, setShown writes the final visibility and an alpha of 1 at once.

Interrupted fades are the other risk. Hiding has to keep the view VISIBLE until the fade ends, so the switch to GONE goes in withEndAction. That action does not run when the animator is cancelled, so setShown starts by cancelling whatever is in progress. A view caught halfway through hiding is still VISIBLE, and it then fades up from its current alpha rather than restarting from 0. Only a view that is not VISIBLE gets its alpha set to 0 first. A false flag for a view that is already GONE or INVISIBLE sets GONE directly, since there is nothing to fade.

Take a laid-out dialog whose title is GONE and a value of true. Today the title is VISIBLE at full opacity immediately. With setShown it becomes VISIBLE at alpha 0 and reaches alpha 1 over 150 ms. Now take false for the visible title, followed by true when its alpha has dropped to 0.4. Today it goes GONE and then VISIBLE again. With setShown it never becomes GONE: the pending end action is dropped and alpha climbs from 0.4 to 1.

One consequence is visible to other code: after a false flag on a laid-out dialog, visibility still reads VISIBLE until the fade finishes. Any UI test that checks for GONE right after the flag has to wait for the animation. The end action also restores alpha to 1, so a later instant show is not transparent. This assumes that the layout gives these views no alpha of their own, which still has to be checked.

Tests should pin down four things: a flag before layout applies immediately with alpha 1, a false flag after layout ends in GONE, false followed quickly by true ends VISIBLE at alpha 1, and the title and description always finish in the same state. The header comment gains a sentence about the fade, because it documents what each value does to the views.

@@ -3,7 +3,8 @@
  * branch and the type that value must have. Branch 0 takes a title and description pair, 1 and 2
  * take date and time lists, 3 the selected time index, 4 the chosen transition, and 5 and above
  * visibility flags. A value of the wrong type throws ClassCastException, and the !! on binding,
- * index and model throw on null.
+ * index and model throw on null. Visibility flags fade the view in or out once the dialog is laid
+ * out; before that they apply at once.
  */
 package courier.pickup.ui
 
@@ -13,6 +14,9 @@
 import com.elmelix.meestcore.domain.model.pickUpCourier.SlotTimeUi
 import com.elmelix.meestcore.presentation.base.dialog.pickUpDialog.CourierPickUpDialog
 import databinding.PickUpBinding
+
+/** Length of the fade that shows or hides a view, in milliseconds. */
+private const val FADE_DURATION_MS = 150L
 
 /** Observer callbacks of [CourierPickUpDialog]; [action] selects which one this instance runs. */
 class PickUpDialogUiUpdater(
@@ -51,14 +55,43 @@
             }
             5 -> {
                 val visible = value as Boolean
-                (dialog.binding!! as PickUpBinding).tvDpdTips.visibility = if (visible) View.VISIBLE else View.GONE
+                setShown((dialog.binding!! as PickUpBinding).tvDpdTips, visible)
             }
             else -> {
                 // One flag shows or hides the title and description together.
                 val visible = value as Boolean
-                (dialog.binding!! as PickUpBinding).tvTitlePickUp.visibility = if (visible) View.VISIBLE else View.GONE
-                (dialog.binding!! as PickUpBinding).tvDescriptionPickUp.visibility = if (visible) View.VISIBLE else View.GONE
+                setShown((dialog.binding!! as PickUpBinding).tvTitlePickUp, visible)
+                setShown((dialog.binding!! as PickUpBinding).tvDescriptionPickUp, visible)
             }
         }
     }
+
+    /** Fades [view] in or out, or sets its final state at once while the dialog is not laid out. */
+    private fun setShown(view: View, shown: Boolean) {
+        // A cancelled hide never runs its end action, so the latest flag always wins.
+        view.animate().cancel()
+        // The root is asked because a view that starts GONE may never be laid out itself.
+        if (!view.rootView.isLaidOut) {
+            view.alpha = 1f
+            view.visibility = if (shown) View.VISIBLE else View.GONE
+            return
+        }
+        when {
+            shown -> {
+                // A view caught halfway through hiding goes on from its current alpha.
+                if (view.visibility != View.VISIBLE) {
+                    view.alpha = 0f
+                    view.visibility = View.VISIBLE
+                }
+                view.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+            }
+            view.visibility == View.VISIBLE -> {
+                view.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction {
+                    view.visibility = View.GONE
+                    view.alpha = 1f
+                }
+            }
+            else -> view.visibility = View.GONE
+        }
+    }
 }
